The ad tests leave two gaps. Banner tests check that the right locale key selects a provider, but nothing checks that the other locale group's key is ignored. A US value leaking into Russian locales, or the reverse, would go unnoticed. The interstitial tests mostly stop at the boolean from tryToShowInterstitial. Only the Unity case looks for the "started to show" report, and it accepts any number of them. I want the key isolation pinned for both locale groups, and interstitial tests that count how many ads actually started.

The banner side of these tests sets a Remote Config value and then starts a screen to see which provider lands in layout_ad. bannerTypePicksProvider changes BANNER_TYPE_US and sees the provider follow in the US locale. In Russian locales it relies on a comment saying AdMixin reads BANNER_TYPE instead. The fallback test also writes BANNER_TYPE under kk. What no test does is set the key that belongs to the other locale group and show that it has no effect. If AdMixin ever read both keys, the existing assertions would still pass, because each one only writes the key its locale is meant to read.

I can close that gap cheaply with one new test built from the same moves the file already uses. First, in the default US locale, start the main screen, write BANNER_TYPE as "unity", and start a fresh main screen. The main banner should still be AdMob's AdView, the same class bannerTypePicksProvider expects from a plain startMain(). Second, switch to new Locale("ru") and set MY_TARGET_BANNER_ID_MAIN to 7 exactly as the existing test does. Then start main, write BANNER_TYPE_US as "unity", and start main again. The banner should still be MyTargetView.

I keep the order useLocale, startMain, remote, then start the screen being checked. That is the order both halves of the fallback test follow, and it is probably what remote() needs to act on the current session. Each switch is checked on a fresh main screen, because the existing comment says a new type only takes effect on a screen started after remote().

Here is one concrete input. In ru, with BANNER_TYPE_US = "unity" and MY_TARGET_BANNER_ID_MAIN = 7, a correct AdMixin shows MyTargetView and loads it, so assertBanner passes. If the US key leaked into ru, layout_ad would hold a Unity BannerView instead, and the exact-class comparison in assertBanner would fail. That is the behaviour I want guarded. In US, BANNER_TYPE = "unity" should leave AdView in place for the same reason.

I check the main screen rather than HelpActivity on purpose. The file only shows what the main screen gives when no type is set. HelpActivity's behaviour with an unset type is never asserted, so building on it would be guesswork.

The interstitial side has a different weakness. tryToShowInterstitial returning true only says an ad was chosen. The file header says the chosen ad reports through the _ad_interstitial tag once the looper is idled. Only unityInterstitialIsStartedAndChosen reads that log, and it uses anyMatch, so a double start would pass. I want one small private helper that counts the "The ad was started to show" entries under that tag. It filters the same ShadowLog stream the Unity test already builds, and the three interstitial tests can compare that count to an exact number.

In the probability test, once idle() has run after the Yandex call, the count should be exactly 1. That one assertion pins two things. The earlier AdMob call, which returned false with a blank AD_MOB_INTERSTITIAL_ID, started nothing. The Yandex call started exactly one ad. I put the check directly after the existing idle(), before the later ic_phone and ic_eggs calls. That way I add no extra idle() that might change when Yandex reloads and disturb the probability assertions that follow.

In the Unity test, anyMatch becomes an exact count of 1. That is strictly stronger than today's check: a missing report still fails, and now a duplicate report fails as well. ShadowLog is reset between tests under the Robolectric runner, so earlier tests cannot leak entries into the count.

The test with the second main screen currently proves only that Yandex is still offered after startMain() runs twice. The risk it names is the second screen disturbing the interstitial. The other half of that risk is each main screen attaching its own listener, so that one call starts two ads. Adding idle() and requiring a count of exactly 1 covers that. If both screens reacted, the count would be 2 and the test would fail.

The helper takes no arguments and returns a long, so assertEquals(String, long, long) picks up the int literal without a cast. No new imports are needed: ShadowLog, Locale, LocalConfig, MyTargetView and AdView are all imported already. No existing assertion is removed or loosened. The Unity check only tightens, and the header comment still describes the file accurately, so it stays as it is.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void bannerTypeKeyOfTheOtherLocaleGroupIsIgnored() {
+        // In the US locale only BANNER_TYPE_US counts, so a value under BANNER_TYPE must not move
+        // the main banner away from AdMob.
+        startMain();
+        remote("BANNER_TYPE", "unity");
+        assertBanner(AdView.class, startMain());
+
+        // In the Russian locale only BANNER_TYPE counts, so the US key must not replace the
+        // myTarget main banner either.
+        useLocale(new Locale("ru"));
+        LocalConfig.MY_TARGET_BANNER_ID_MAIN = 7;
+        startMain();
+        remote("BANNER_TYPE_US", "unity");
+        assertBanner(MyTargetView.class, startMain());
+    }
+
+    @Test
     public void failedBannerFallsBackFromAdMobToYandexToMyTargetOnlyInRussianLocales() {
         // kk falls in the same locale group as ru, so this chain reads BANNER_TYPE.
         useLocale(new Locale("kk"));
@@ -91,6 +108,14 @@
         assertTrue(((AdPlaceholderView) banner).isLoaded());
     }
 
+    private static long interstitialStarts() {
+        // Counts interstitials that actually began showing. A chosen ad only reports here once
+        // the looper has been idled.
+        return ShadowLog.getLogsForTag("_ad_interstitial").stream()
+                .filter(log -> log.msg.equals("The ad was started to show"))
+                .count();
+    }
+
     @Test
     public void interstitialProbabilityIsFirstTimeUntilOneShowsThenPerIconElseBasic() {
         // With a blank interstitial id no AdMob ad is ready, so the first call returns false even
@@ -109,6 +134,8 @@
         // has no key of its own, so basic 0.0 gives false. ic_eggs maps to
         // INTERSTITIAL_PROBABILITY_IC_EGGS at 1.0, so it gives true.
         idle();
+        // The failed AdMob call started nothing, so the Yandex ad is the only one so far.
+        assertEquals("only the first-time ad has started", 1, interstitialStarts());
         assertFalse("then the basic one", AdMixin.tryToShowInterstitial("ic_phone"));
         assertTrue("or the icon's own", AdMixin.tryToShowInterstitial("ic_eggs"));
     }
@@ -119,9 +146,9 @@
         remote("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1.0, "INTERSTITIAL_TYPE_US", "unity");
         assertTrue(AdMixin.tryToShowInterstitial("ic_phone"));
         idle();
-        // The log only appears after idle(), once the Unity interstitial has started.
-        assertTrue(ShadowLog.getLogsForTag("_ad_interstitial").stream()
-                .anyMatch(log -> log.msg.equals("The ad was started to show")));
+        // The log only appears after idle(), once the Unity interstitial has started, and one
+        // call must start exactly one ad.
+        assertEquals("one Unity interstitial started", 1, interstitialStarts());
     }
 
     @Test
@@ -131,5 +158,8 @@
         startMain();
         remote("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1.0, "INTERSTITIAL_TYPE_US", "yandex");
         assertTrue(AdMixin.tryToShowInterstitial("ic_phone"));
+        // Nor may it start one ad per main screen for a single call.
+        idle();
+        assertEquals("one ad for one call, not one per main screen", 1, interstitialStarts());
     }
 }
